Per-file bookmarks can only grow. The player action can add the current position as a bookmark, but nothing removes a bookmark that was set by mistake or clears a file's list. The only way to replace a mark is to add a new one next to it. Controls that want "remove this bookmark" or "clear all bookmarks" have nothing to call.

Two new action kinds are wanted, one for each. Both should store the result under the current file and refresh the UI state the same way adding does, and report the outcome in a message. Every existing kind, including the catch-all add, must behave as it does now.

Today `a()` switches on `kind`. Only the default branch touches bookmarks. It reads the current URI, takes the player position, keeps every stored mark more than 1500 ms away from that position, appends the position through `C4.m_2.v` and `C4.m_2.x`, saves the list through `getPrefs().saveBookmarks(uri, ...)`, sets `vm.bookmarks`, and shows "Bookmark added at ...". That is the whole bookmark story in this class: one path, and it only adds. A user who marks the wrong spot can move a mark by adding another within 1.5 s of it, but cannot get rid of one or start the file's list over.

The class is already the single entry point for no-argument player actions, each chosen by an integer kind. The natural fix is two more kinds that share the add path's plumbing. I pick 19 for "remove the bookmark near the current position" and 20 for "clear this file's bookmarks". Kinds 0 to 18 are all claimed, and 8 currently falls into the default branch. Kind 8 and any value outside the handled range must keep adding a bookmark, because that is the documented catch-all. So the default branch stays the add path, and only 19 and 20 get their own cases. The callers I know of construct kinds 4, 5, 6, 7, 9 through 18, and none of those change. Values 19 and 20 used to add a bookmark as well, but nobody constructs them today, so taking them over is safe.

Copying the add body twice would put three versions of the same URI check, position read and store sequence into one switch. Instead I move the logic into private helpers. `addBookmark()` keeps the current body, with the same early return when the URI is null and so the same "nothing stored, no message" behaviour. `removeBookmarksNearPosition()` and `clearBookmarks()` sit beside it. A shared `storeBookmarks(vm, uri, marks)` keeps the existing order: preferences first, then `vm.bookmarks`. It also keeps the `App.appGraph` read exactly where it happens before the save. A `marksAwayFrom(existing, pos)` helper holds the "more than 1500 ms apart" filter, so add and remove agree on what "near" means. A `currentPosition()` helper wraps the `Y1.H_2` cast and `W()` call already used.

I considered a single toggle kind that removes if a mark is near and adds otherwise. That would change what kind 8 and the default do for anyone relying on it, and it mixes two intentions into one button. Separate kinds keep each action predictable.

Removal uses the same window as add. A stored mark is dropped when the absolute distance to the position is not greater than 1500. A mark exactly 1500 ms away is therefore removed, just as add would replace it. For example, at position 10000 with stored marks 9000 and 12000, add currently produces a list built from 12000 plus 10000. Kind 19 under the new lines keeps only 12000, stores it, and says "Bookmark removed at" followed by the formatted 10000. At position 5000 with the same marks, nothing falls inside the window. The list is left untouched, nothing is written, and the message reads "No bookmark near" plus the formatted time.

Two stored marks can both sit within 1.5 s of the position, for instance 8600 and 11400 around 10000, which are 2800 apart. Add already drops both, and remove does the same. The message then reports the count instead of the singular text, so the user knows more than one went away.

For removal I store the filtered list as it is and do not pass it back through the `C4.m_2` calls. Those calls are what add uses to append the new position, and probably normalise order. Filtering an already stored list keeps its existing order, so the add path's result stays unchanged, and I avoid guessing at what those helpers do beyond the way add already uses them.

Clearing checks first whether `vm.currentBookmarks()` has anything. If the list is empty, it only says "No bookmarks to clear" and writes nothing, which avoids a pointless preferences write. Otherwise it stores an empty list through the same helper, so both prefs and UI state are reset, and shows "Bookmarks cleared". A null URI returns without a message, as in add.

The class comment at the top says the default path "saves a bookmark", and the field javadoc lists "other" as the only bookmark kind. The switch comment says values outside 0 to 18 fall to the default. All three become wrong once 19 and 20 exist, so I update them. The switch comment now says values outside 0 to 20 add a bookmark. The javadoc gains the two kinds and names 8 explicitly alongside "other".

A test should pin these cases. Kind 8 and an arbitrary large kind still add, with the add message and the 1500 ms replacement. Kind 19 removes the marks in the window, including a mark exactly 1500 ms away, and keeps one 1501 ms away. Kind 19 with nothing near writes nothing and shows the "No bookmark near" text. Kind 20 on a non-empty list saves an empty list to prefs before setting UI state. Kind 20 on an empty list writes nothing. With a null current URI, none of the three kinds saves anything or shows a message.

@@ -2,9 +2,9 @@
  * Runs one of several no-argument player actions chosen by the kind fixed at construction. a()
  * switches on kind and does one of four things: it calls a PlayerActivity method directly, passes
  * a remapped kind to a new PlayerActionHandler2, resets the second subtitle line through the
- * activity's translator, or saves a bookmark. The bookmark path reads the current URI and player
- * position and rebuilds the stored list for that URI. It writes the list to preferences, then to
- * the UI state, and then shows a message.
+ * activity's translator, or adds, removes or clears bookmarks. The bookmark paths read the current
+ * URI and player position and rebuild the stored list for that URI. They write the list to
+ * preferences, then to the UI state, and then show a message.
  */
 package app.videoplayer.ui3;
 
@@ -30,7 +30,9 @@
      * 4 → {@code activity.disableTrack(3)}
      * 5 → open file picker
      * 6, 7, 9-18 → the player controls' and quick-action chips' bodies in {@link PlayerActionHandler2}
-     * other → append current position to per-file bookmarks
+     * 19 → remove the per-file bookmarks within 1.5 s of the current position
+     * 20 → clear all per-file bookmarks of the current file
+     * 8, other → append current position to per-file bookmarks
      */
     public final int kind;
     public final PlayerActivity activity;
@@ -42,7 +44,7 @@
 
     @Override
     public final Object a() {
-        // Kind 8 and any value outside 0 to 18 go to the default branch, so they add a bookmark.
+        // Kind 8 and any value outside 0 to 20 go to the default branch, so they add a bookmark.
         switch (kind) {
             case 2:
                 activity.clearTrackOverride(1);
@@ -66,32 +68,15 @@
                 // For example, kind 11 builds the handler with 7 and kind 7 builds it with 4. The
                 // handler's invoke() result is returned as is.
                 return new PlayerActionHandler2(activity, kind == 7 ? 4 : kind == 10 ? 14 : kind == 11 ? 7 : kind == 12 ? 10 : kind == 14 ? 12 : kind).invoke();
-            default: {
-                PlayerUiState vm = activity.uiState;
-                String uri = activity.getCurrentUriString();
-                // With no current URI nothing is stored and no message is shown.
-                if (uri != null) {
-                    long pos = ((Y1.H_2) activity.getPlayer()).W();
-                    Iterable existing = vm.currentBookmarks();
-                    ArrayList kept = new ArrayList();
-                    for (Object element : existing) {
-                        // Drops stored marks within 1.5 s of the position so the same spot is not
-                        // bookmarked twice. For example, at pos 10000, a mark at 9000 (1000 apart)
-                        // is dropped and one at 12000 (2000 apart) is kept.
-                        if (Math.abs(((Number) element).longValue() - pos) > 1500L) {
-                            kept.add(element);
-                        }
-                    }
-                    List newMarks = C4.m_2.x(C4.m_2.v(kept, pos));
-                    AppSettings appSettings = App.appGraph;
-                    // The list is saved under this file's URI before the UI state gets the same
-                    // list.
-                    SettingsScreensKt.getPrefs().saveBookmarks(uri, newMarks);
-                    vm.bookmarks.setValue(newMarks);
-                    vm.showMessage("Bookmark added at ".concat(FormatUtils.formatTime(pos)), null, null);
-                }
+            case 19:
+                removeBookmarksNearPosition();
                 return B4.o_2.a;
-            }
+            case 20:
+                clearBookmarks();
+                return B4.o_2.a;
+            default:
+                addBookmark();
+                return B4.o_2.a;
             case 1: {
                 SubtitleTranslator sm = activity.translator;
                 PlayerUiState vm = sm.getActivity().uiState;
@@ -103,4 +88,80 @@
             }
         }
     }
+
+    private void addBookmark() {
+        PlayerUiState vm = activity.uiState;
+        String uri = activity.getCurrentUriString();
+        // With no current URI nothing is stored and no message is shown.
+        if (uri == null) {
+            return;
+        }
+        long pos = currentPosition();
+        ArrayList kept = marksAwayFrom(vm.currentBookmarks(), pos);
+        List newMarks = C4.m_2.x(C4.m_2.v(kept, pos));
+        storeBookmarks(vm, uri, newMarks);
+        vm.showMessage("Bookmark added at ".concat(FormatUtils.formatTime(pos)), null, null);
+    }
+
+    private void removeBookmarksNearPosition() {
+        PlayerUiState vm = activity.uiState;
+        String uri = activity.getCurrentUriString();
+        if (uri == null) {
+            return;
+        }
+        long pos = currentPosition();
+        Iterable existing = vm.currentBookmarks();
+        int total = 0;
+        for (Object element : existing) {
+            total++;
+        }
+        ArrayList kept = marksAwayFrom(existing, pos);
+        int removed = total - kept.size();
+        if (removed == 0) {
+            vm.showMessage("No bookmark near ".concat(FormatUtils.formatTime(pos)), null, null);
+            return;
+        }
+        // The remaining marks keep their stored order.
+        storeBookmarks(vm, uri, kept);
+        String text = removed == 1 ? "Bookmark removed at " : removed + " bookmarks removed near ";
+        vm.showMessage(text.concat(FormatUtils.formatTime(pos)), null, null);
+    }
+
+    private void clearBookmarks() {
+        PlayerUiState vm = activity.uiState;
+        String uri = activity.getCurrentUriString();
+        if (uri == null) {
+            return;
+        }
+        if (!vm.currentBookmarks().iterator().hasNext()) {
+            vm.showMessage("No bookmarks to clear", null, null);
+            return;
+        }
+        storeBookmarks(vm, uri, new ArrayList());
+        vm.showMessage("Bookmarks cleared", null, null);
+    }
+
+    private long currentPosition() {
+        return ((Y1.H_2) activity.getPlayer()).W();
+    }
+
+    private static ArrayList marksAwayFrom(Iterable existing, long pos) {
+        ArrayList kept = new ArrayList();
+        for (Object element : existing) {
+            // Drops stored marks within 1.5 s of the position so the same spot is not
+            // bookmarked twice. For example, at pos 10000, a mark at 9000 (1000 apart)
+            // is dropped and one at 12000 (2000 apart) is kept.
+            if (Math.abs(((Number) element).longValue() - pos) > 1500L) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    private static void storeBookmarks(PlayerUiState vm, String uri, List marks) {
+        AppSettings appSettings = App.appGraph;
+        // The list is saved under this file's URI before the UI state gets the same list.
+        SettingsScreensKt.getPrefs().saveBookmarks(uri, marks);
+        vm.bookmarks.setValue(marks);
+    }
 }
